The subscription screen loses track of what the user has chosen. When the plans load, the first plan is marked both on the top card and in the grid, yet tapping the top card later leaves only the card marked. Tapping the card before the plans arrive shows "￥null", and unlocking then crashes. When the Alipay option is hidden, unlock still places an Alipay order. At any moment there should be one chosen plan, marked once, priced in the pay bar and ordered by unlock, and a payment method the screen offers. Before plans load, those taps should do nothing.

The screen has to answer two questions when the user taps unlock: which plan, and which payment method. At present the first answer is not kept in one place. The plan is spread over the selected state of clVipMainTop, the select flag on each grid item, and the prices written into tvPriceNow and tvPriceOld. Every handler that changes the choice updates its own share of these, and the unlock handler then works the choice back out from view state.

The clearest symptom is the state right after the plans load. The member-list observer sets select to true on the first plan, calls initVipTop(true), and only then hands the list to the adapter with setNewInstance. The loop in initVipTop that clears the flags runs over whatever the adapter held before, so the new first item keeps its flag. The top card is selected and grid item zero is flagged too.

Take two plans, A with id 1 priced 68 and B with id 2 priced 30. After loading, the card is selected and A has select true in the grid. If the user taps B and then the card, the card is selected and no grid item is flagged. Both states mean that A will be ordered, but they leave different flags behind. I choose the second as the rule, because it is what a deliberate tap on the card already produces. With the new lines A has select false after loading, the card is selected, and the pay bar reads ￥68, as it does today.

The second symptom is the gap before the list arrives. The click handler on clVipMainTop calls initVipTop(true) whatever topItem holds. With topItem null, the string concatenation writes "￥null" into the pay bar and the card becomes selected. A tap on unlock by a user whose type is not 3 then enters the top-card branch and evaluates topItem?.id!!, which throws. The cause is the same: the card counts as chosen while there is no plan behind it.

The third is the payment method. payWay starts as true, which means Alipay, and the block at the end of initData hides tvSubscriptionAliPay when AdConfig.OPEN_ALIPAY is false without touching payWay. With the option hidden and plan A chosen, a user who goes straight to unlock gets viewModel.createAliOrder(1), a method the screen does not offer them. They have to tap the WeChat row first to get what they probably assumed was already chosen.

So I want an explicit record of the chosen plan. selectedItem holds it and is null until the list arrives. One function, selectPlan, changes it, and it does everything that follows from the change: it sets the grid flags, refreshes the adapter, redraws the top card and writes the two prices. The grid listener, the card listener and the observer then only say which plan was picked and whether it was picked through the card.

The isTop argument is needed because the first plan sits in both places. The item alone cannot tell whether the user tapped the card or the first grid cell, and today those two taps highlight different things. The flag expression is therefore !isTop && plan === item: picking through the card clears every cell, and picking in the grid marks exactly one. I compare by identity because the item always comes from the list the adapter holds, and I do not want to depend on how the bean defines equality.

A smaller option would be to drop the select = true line from the observer, and that does cure the double mark. It leaves the rest as it is, though: three handlers that each have to remember the prices, and an unlock handler that reads clVipMainTop.isSelected and then loops over the grid. The next change to the selection would meet the same trap. Deriving the order from a stored plan removes the loop and the unsafe id access together.

In the observer the order of calls matters. selectPlan works on vipAdapter.data, so the adapter must hold the new list before it runs; otherwise the flags are set on the old data, which is exactly today's mistake. I therefore set topItem and showTip, call setNewInstance, and choose the first plan last. The adapter is told to refresh twice in a row, which costs little for a list this short. The existing emptiness test around this block stays, so an empty list still changes nothing.

With selectPlan owning the flags and the pay bar, initVipTop only has to draw the card. Its two branches repeat the same texts, the same strike-through and the same title colour, and differ only in the colours of the price, the old price and the day price. I write the shared parts once and keep the colours in the branches with the values they have now. The card uses "¥" and the pay bar uses "￥"; these are different characters, and I keep each where it is, since the task does not ask for other texts.

For the payment method I set payWay from AdConfig.OPEN_ALIPAY in initData, just before initPayWay is called to show it. With the option open the value is true, so Alipay remains the starting choice. With it closed the value is false, and unlocking plan A calls viewModel.createWxOrder(1). An alternative is to check the setting inside the order code, but then the tick on screen and the order could still disagree. Setting the choice once, before it is drawn, keeps them together. The visibility block itself does not change.

Placing the order moves into createOrder, which takes the plan, records typeTitle and branches on payWay as before. The login branch for users of type 3 stays exactly where it is. When selectedItem is null, unlock does nothing for a logged-in user, which matches today's result when neither the card nor a grid item is selected. The difference is that the card can no longer be selected with no plan behind it, because its listener passes topItem on only when there is one.

Nothing outside the class has to move. The main activity and the chat fragment start this screen by its class alone, and the Alipay query listener takes the activity as a constructor argument; everything I add is private and no public member changes its name or type. Several comments do become false, namely the class overview, the one on vipAdapter that names initVipTop as a reader, and the one on payWay that calls Alipay the default, so they are corrected along with the code.

A test should pin down the agreement between the three views of the choice. After a two-plan list arrives, the card is selected, no grid item has select set, and the pay bar shows the first plan's prices. After a tap on the second grid item, only that item is flagged, the card is not selected, and unlock orders the second id. A tap on the first grid item marks that cell and not the card, while still ordering the first id. Before any list arrives, tapping the card and then unlock leaves the prices alone and orders nothing. With AdConfig.OPEN_ALIPAY false, unlock without touching the payment rows must reach createWxOrder, and with it true, createAliOrder.

@@ -2,8 +2,9 @@
  * Runs the membership purchase screen: it shows the user's current membership state, lists the
  * priced plans, and starts a WeChat or Alipay payment for the chosen plan. initData creates the
  * WeChat API, adapters and end-of-day countdown, then fires the view-model requests;
- * initResponseListener observes their results and fills the plan grid, comments and barrage. A tap
- * on unlock turns the highlighted top card or the selected grid item into an order request, and
+ * initResponseListener observes their results and fills the plan grid, comments and barrage.
+ * selectPlan records the plan picked on the top card or in the grid, a tap on unlock turns that
+ * plan into an order request, and
  * the returned order goes to doWXPay or doAliPay. Payment outcomes come back through onPayEvent
  * for WeChat or mHandler for Alipay, and both show confirm dialogs that end in vipView redrawing
  * the header.
@@ -74,7 +75,7 @@
     override fun useEventBus() = true
 
     /**
-     * Assigned in initData; initListener, initVipTop and the member-list observer all read it, so
+     * Assigned in initData; initListener, selectPlan and the member-list observer all read it, so
      * they must not run before initData.
      */
     lateinit var vipAdapter: VipAdapter
@@ -111,12 +112,14 @@
         viewModel.getRandomImg()
         viewModel.getAppraiseList()
 
+        // Starts on Alipay when that option is offered and on WeChat when it is not, so the
+        // method used by unlock is always one the user can see.
+        payWay = AdConfig.OPEN_ALIPAY
         initPayWay()
 
         viewModel.getMemberMoneyList()
 
-        // The Alipay option is shown only when AdConfig.OPEN_ALIPAY is set; payWay keeps its own
-        // value either way.
+        // The Alipay option is shown only when AdConfig.OPEN_ALIPAY is set.
         if(AdConfig.OPEN_ALIPAY)
             binding.tvSubscriptionAliPay.visibility = View.VISIBLE
         else
@@ -231,50 +234,24 @@
      * from it.
      */
     private var topItem: VIPBean.Item? = null
+    /**
+     * The plan that the pay bar prices and unlock orders, whether it was picked on the top card or
+     * in the grid. Null until the member list arrives; only selectPlan changes it.
+     */
+    private var selectedItem: VIPBean.Item? = null
     override fun initListener() {
-        // Picking a grid plan deselects the top card, leaves only the tapped item selected, and
-        // copies that item's prices into the pay bar.
+        // Picking a grid plan deselects the top card and leaves only the tapped item selected.
         vipAdapter.setOnItemClickListener { adapter, view, position ->
-            initVipTop(false)
-            for (i in vipAdapter.data.indices) {
-                if (i == position) {
-                    vipAdapter.data[i].select = true
-                    binding.tvPriceNow.text = "￥" + vipAdapter.data[i].money
-                    binding.tvPriceOld.text = "￥" + vipAdapter.data[i].oldMoney
-                } else {
-                    vipAdapter.data[i].select = false
-                }
-            }
-            vipAdapter.notifyDataSetChanged()
+            selectPlan(vipAdapter.data[position], false)
         }
 
         //解锁VIP
         binding.tvSubscriptionUnlockVip.setOnClickListener(object : OnFastClickListener() {
-            // When the top card is selected the order is for topItem; otherwise it is for the
-            // first selected grid item, and with none selected no order is made. payWay false
-            // sends a WeChat order, true an Alipay one.
+            // Orders the chosen plan. Before the member list has arrived there is none, and no
+            // order is made.
             override fun onViewClick(view: View) {
                 if (SpUser.getUserInfo().type != 3) {
-                    if (binding.clVipMainTop.isSelected) {
-                        typeTitle = topItem?.title
-                        if (!payWay) {
-                            viewModel.createWxOrder(topItem?.id!!)
-                        } else {
-                            viewModel.createAliOrder(topItem?.id!!)
-                        }
-                    } else {
-                        for (item in vipAdapter.data) {
-                            if (item.select) {
-                                typeTitle = item.title
-                                if (!payWay) {
-                                    viewModel.createWxOrder(item.id)
-                                } else {
-                                    viewModel.createAliOrder(item.id)
-                                }
-                                break
-                            }
-                        }
-                    }
+                    selectedItem?.let { createOrder(it) }
                 } else {
                     // Users whose type is 3 are sent to the login screen instead of ordering.
                     startActivity(LoginActivity::class.java)
@@ -304,7 +281,8 @@
 
         binding.clVipMainTop.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                initVipTop(true)
+                // The card stands for topItem, so there is nothing to pick until that is loaded.
+                topItem?.let { selectPlan(it, true) }
             }
         })
 
@@ -349,34 +327,43 @@
         }
     }
 
+    /**
+     * Makes item the chosen plan and brings the grid, the top card and the pay bar in line with
+     * it. The first plan is on the top card and in the grid as well, so isTop tells where it was
+     * picked: true marks the card and clears the grid, false marks only the item's grid cell.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun selectPlan(item: VIPBean.Item, isTop: Boolean) {
+        selectedItem = item
+        for (plan in vipAdapter.data) {
+            plan.select = !isTop && plan === item
+        }
+        vipAdapter.notifyDataSetChanged()
+        initVipTop(isTop)
+        binding.tvPriceNow.text = "￥" + item.money
+        binding.tvPriceOld.text = "￥" + item.oldMoney
+    }
+
+    /**
+     * Draws the top card from topItem; apart from the title, its texts are dimmed while the card
+     * is not selected.
+     */
     @SuppressLint("SetTextI18n")
     private fun initVipTop(isTop: Boolean) {
         binding.clVipMainTop.isSelected = isTop
+        binding.tvVipTitleTop.text = topItem?.title
+        binding.tvVipTitleTop.setTextColor(resources.getColor(R.color.white))
+        binding.tvVipPriceTop.text = "¥" + topItem?.money
+        binding.tvVipOldPriceTop.text = "¥" + topItem?.oldMoney
+        binding.tvVipOldPriceTop.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        binding.tvVipDayMoneyTop.text = topItem?.dayMoney.toString()
         if (isTop) {
-            for (i in vipAdapter.data.indices) {
-                vipAdapter.data[i].select = false
-            }
-            vipAdapter.notifyDataSetChanged()
-            binding.tvPriceNow.text = "￥" + topItem?.money
-            binding.tvPriceOld.text = "￥" + topItem?.oldMoney
-            binding.tvVipTitleTop.text = topItem?.title
-            binding.tvVipTitleTop.setTextColor(resources.getColor(R.color.white))
-            binding.tvVipPriceTop.text = "¥" + topItem?.money
             binding.tvVipPriceTop.setTextColor(resources.getColor(R.color.white))
-            binding.tvVipOldPriceTop.text = "¥" + topItem?.oldMoney
-            binding.tvVipOldPriceTop.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
             binding.tvVipOldPriceTop.setTextColor(resources.getColor(R.color.white_CCFFFFFF))
-            binding.tvVipDayMoneyTop.text = topItem?.dayMoney.toString()
             binding.tvVipDayMoneyTop.setTextColor(resources.getColor(R.color.white))
         } else {
-            binding.tvVipTitleTop.text = topItem?.title
-            binding.tvVipTitleTop.setTextColor(resources.getColor(R.color.white))
-            binding.tvVipPriceTop.text = "¥" + topItem?.money
             binding.tvVipPriceTop.setTextColor(resources.getColor(R.color.white_CCFFFFFF))
-            binding.tvVipOldPriceTop.text = "¥" + topItem?.oldMoney
-            binding.tvVipOldPriceTop.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
             binding.tvVipOldPriceTop.setTextColor(resources.getColor(R.color.white_66ffffff))
-            binding.tvVipDayMoneyTop.text = topItem?.dayMoney.toString()
             binding.tvVipDayMoneyTop.setTextColor(resources.getColor(R.color.white_66ffffff))
         }
     }
@@ -391,7 +378,8 @@
     private var calendar: Calendar = Calendar.getInstance()
     private var timer: CountDownTimerSupport? = null
     /**
-     * true selects Alipay, false WeChat; Alipay is the default.
+     * true selects Alipay, false WeChat. initData starts it on Alipay when that option is shown
+     * and on WeChat when it is hidden.
      */
     private var payWay = true
     /**
@@ -400,20 +388,17 @@
     private var typeTitle: String? = null
     override fun initResponseListener() {
         super.initResponseListener()
-        // An empty list changes nothing. Otherwise the first plan is flagged for the tip and as
-        // selected, becomes topItem and selects the top card. initVipTop runs before
-        // setNewInstance, so its clearing loop acts on the adapter's previous data, not on this
-        // list.
+        // An empty list changes nothing. Otherwise the first plan is flagged for the tip, becomes
+        // topItem and is chosen through the top card. The adapter gets the list first, because
+        // selectPlan sets the flags on the items the adapter holds.
         viewModel.getMemberMoneyListResult.observe(this, Observer {
             if (it != null) {
                 if (it.list?.isNotEmpty()!!) {
-                    it.list?.get(0)?.showTip = true
-                    it.list?.get(0)?.select = true
-                    topItem = it.list?.get(0)
-                    initVipTop(true)
-                    vipAdapter.setNewInstance(it.list)
-                    binding.tvPriceNow.text = "￥" + vipAdapter.data[0].money
-                    binding.tvPriceOld.text = "￥" + vipAdapter.data[0].oldMoney
+                    val plans = it.list!!
+                    plans[0].showTip = true
+                    topItem = plans[0]
+                    vipAdapter.setNewInstance(plans)
+                    selectPlan(plans[0], true)
                 }
             }
         })
@@ -497,6 +482,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Requests an order for item with the chosen payment method: payWay false sends a WeChat
+     * order, true an Alipay one. The order comes back through the observers above.
+     */
+    private fun createOrder(item: VIPBean.Item) {
+        typeTitle = item.title
+        if (!payWay) {
+            viewModel.createWxOrder(item.id)
+        } else {
+            viewModel.createAliOrder(item.id)
+        }
     }
 
     /**
